The paths between two items, and the items on such a path, must not depend on the mode reported by `MessageDialogs`. Today, listing the items of any path fails with a `NullPointerException` when test mode is on. Asking for the paths between two related items outside live mode keeps descending into the first item of the project until the stack overflows. Both calls should give the answer in every mode that they already give with test mode off and live mode on, including the order of paths and items. Nothing should change for callers in that case.

Three methods here consult `MessageDialogs` before doing their work: `getNodes` and `findPaths` ask `isTestMode`, and `collectPaths` asks `isLive`. None of them shows a dialog. They walk a parent chain, or follow links between items, and the right answer to either question is the same whatever the dialogs are doing. In two of the three places the mode does real harm, so I treat this as one fault with several sites.

The first site is `getNodes`. With test mode off it handles a null `parent` by starting an empty list, and otherwise asks the parent for its items. With test mode on it creates an empty list, throws that list away and calls `parent.getNodes()` with no check at all. Every path begins with an item that has no parent, since `findPaths` starts from `new LabelPath(selected)`. The recursion therefore always reaches a null `parent`, and in test mode no path can be listed, whatever its length.

The second site is worse. In `collectPaths` both reasons for skipping an item, being on the path already and having no link, are joined with `live`. When `live` is false neither applies. The method then recurses into the first item that `getAllItems()` yields, and the `break` after the call only matters once that call returns. It never does: the next level makes the same choice again. Reaching the target does not help either, because the `return` after `list.add(path)` also depends on `live`.

Take items A, B and C, registered in that order, where C has an incoming link from B and B has one from A, and ask for `findPaths(A, C)`. The ancestors of C contain A, so the two are swapped and the search starts at C, looking for A. Outside live mode the first item is A, so the path C, A is built and added although C has no direct link from A. Then A is appended again, and again, with each longer path added to the list, until a `StackOverflowError` ends it.

With the mode out of the way, the same call looks at A from C and skips it for want of a link, then goes on to B. From B it accepts A, records C, B, A and returns. B and C offer nothing further, as each is either on the path already or not linked. The result is one path, and `getNodes` on it gives C, B, A. That is also what the present lines give in live mode with test mode off, so the good case stays as it is.

I considered keeping the flags and patching each branch: a null check in the test mode half of `getNodes`, and a depth limit or an unconditional `return` in `collectPaths`. That would leave two versions of one computation that have to agree for ever. Even without the endless descent, a search that ignores links and stops after one item gives wrong paths. The behaviour with live mode on and test mode off is the only complete one, so I make it the only one.

`findPaths` is the mild case. After swapping, it leaves the labelled block only when test mode is off. In test mode it goes on to ask whether the new `selected` has the new `predecessor` among its ancestors, which is the question it has just answered with yes. The outcome is the same, provided `getAncestors` answers consistently. Since the flag decides nothing there, I drop it and write the two checks as an `if` and an `else if`, which also makes the label unnecessary. The swap, the pair of single-item paths for unrelated items and the shared empty result all stay.

Termination now rests on the skip condition alone. Each recursion adds an item that is not yet on the path, and a project holds a finite number of items, so no path can grow without end, even if the links form a cycle. Stopping at the target is equally unconditional, so no recorded path runs on past the item it was meant to reach. The order of the results still follows `getAllItems()`, because the loop visits items in the same sequence as before.

The signatures stay the same, and `findPaths` still returns an empty list if either item is null. The visible difference is confined to the two modes that fail today. Something elsewhere might catch the exception in test mode, but that seems unlikely, and it would at worst become idle.

A test should build the A, B, C chain and check that exactly one path comes back, with the items C, B, A, for both argument orders and for each combination of the two modes. A second case with two unrelated items should expect two paths of one item each and call `getNodes` on both with test mode on, as that is the shortest way to the null parent. A diamond with two routes between its ends would pin down that every route is found, which a search stopping after one item could not do.

@@ -30,15 +30,10 @@
      */
     public List<Item2> getNodes(){
         List<Item2> list;
-        if (MessageDialogs.isTestMode()){
+        if (parent == null){
             list = new ArrayList<>();
+        } else{
             list = parent.getNodes();
-        } else{
-            if (parent == null){
-                list = new ArrayList<>();
-            } else{
-                list = parent.getNodes();
-            }
         }
         list.add(node);
         return list;
@@ -70,27 +65,19 @@
      * @return the paths between the two items, empty if either is {@code null}
      */
     public static List<LabelPath> findPaths(Item2 selected, Item2 predecessor){
-        boolean testMode = MessageDialogs.isTestMode();
         final List<LabelPath> list = new ArrayList<>();
 
         if (selected != null && predecessor != null){
-            order:
-            {
-                // start from the item whose ancestors contain the other one
-                if (predecessor.getAncestors().contains(selected)){
-                    Item2 swap = selected;
-                    selected = predecessor;
-                    predecessor = swap;
-                    if (!testMode){
-                        break order;
-                    }
-                }
-
-                if (!selected.getAncestors().contains(predecessor)){
-                    list.add(new LabelPath(selected));
-                    list.add(new LabelPath(predecessor));
-                    return list;
-                }
+            // start from the item whose ancestors contain the other one
+            if (predecessor.getAncestors().contains(selected)){
+                Item2 swap = selected;
+                selected = predecessor;
+                predecessor = swap;
+            } else if (!selected.getAncestors().contains(predecessor)){
+                // unrelated items, each one is a path of its own
+                list.add(new LabelPath(selected));
+                list.add(new LabelPath(predecessor));
+                return list;
             }
 
             collectPaths(new LabelPath(selected), predecessor, list);
@@ -100,26 +87,19 @@
     }
 
     private static void collectPaths(LabelPath path, Item2 selected, List<LabelPath> list){
-        boolean live = MessageDialogs.isLive();
-
         final Item2 node = path.getNode();
         if (node == selected){
             list.add(path);
-            if (live){
-                return;
-            }
+            return;
         }
 
         final Map<?, ?> links = node.getIncomingLinks();
         for (final Item2 successor : node.project.getPageRegistry().getAllItems()){
             // skip items already on the path and items without a link
-            if (path.contains2(successor) && live || links.get(successor) == null && live){
+            if (path.contains2(successor) || links.get(successor) == null){
                 continue;
             }
             collectPaths(new LabelPath(path, successor), selected, list);
-            if (!live){
-                break;
-            }
         }
     }
 
